The login server reply handler does not treat every reply the same way. A reply whose status is "ok" but which has no usable "rsdk_ret" object returns null without telling the callback anything. A null reply string throws an unchecked exception out of the handler instead of being reported. Meanwhile, a bad status or unparsable JSON does go through the callback.

Callers should be able to rely on one rule. Either the handler returns login data and the callback stays silent, or it returns null and the callback's onFailed has been called exactly once with code 0. Existing failure messages and codes stay as they are.

Today handlerLoginDataFromServer parses the reply string into a JSONObject and reads "status" with optString. If the status equals "ok" and the object has an "rsdk_ret" key, it passes data.optJSONObject("rsdk_ret") to LoginCallbackDataInfo.formatData and returns whatever that gives. Any other status leads to callback.onFailed(0, "status fail,retData:" + retData). A JSONException leads to callback.onFailed(0, e.getMessage()). The comments inside the method already point out the gap: when the status is "ok" but "rsdk_ret" is missing, the method returns null and never calls the callback.

That gap matters because it makes one null mean two different things. After some nulls the callback has already heard about the failure. After others it has heard nothing. A caller that reacts to the null has no way to tell which case it is in. The login flow in the tencent wrapper feeds the result straight into either onSuccessed with ACTION_RET_LOGIN_SUCCESS and ret.toString(), or onFailed with ACTION_RET_LOGIN_FAIL and "login server error". So the handler's own reporting and the caller's follow-up need a predictable contract.

There are two more holes next to the documented one. First, data.has("rsdk_ret") is true when the value is a JSON null, a string or a number. In those cases optJSONObject returns null, and that null is handed to formatData. What formatData does with a null argument still has to be checked. Most likely it either throws or builds an empty result, and neither is a clear failure report. Second, a null retData goes straight into new JSONObject. With the platform's org.json that probably throws a NullPointerException rather than a JSONException, so it escapes the catch block. It then unwinds into whatever HTTP listener thread called the handler.

The outcome I want is a single invariant for the method. A non-null return means success, and the callback has not been touched. A null return means callback.onFailed has been called exactly once, always with code 0, as today. That is the guarantee I will state in the method's documentation, so callers can lean on it instead of reverse-engineering it from the branches.

To keep the invariant easy to check, I will route every rejection through one private helper. The helper calls callback.onFailed with the shared failure code and returns null, so each failure branch becomes a single return statement. With a single exit for failures, no branch can forget to report or report twice. The code 0 and the reply keys "status", "rsdk_ret" and the value "ok" become private constants near the other constants. They are spelled once for the lookups and the status check, though the messages still spell "status" and "rsdk_ret" out themselves. None of them are public, so nothing outside the class depends on their names.

I considered separate numeric codes for each kind of failure, since the comment notes that all failures report 0. I am not doing that here. The code reaches ILoginCallback implementations, and from there possibly native code, which may compare it against known values. The task is about making reporting complete, not about changing what existing failures look like. So 0 stays, and so do the two existing messages, "status fail,retData:" plus the raw reply and the bare JSONException message.

I also considered keeping the nested if around data.has and adding an else branch. Replacing has plus optJSONObject with a single optJSONObject and a null check is simpler and stricter. It covers the missing key, a JSON null value and a value of the wrong type in one test, and formatData is never called with null. The new message for this case is "rsdk_ret missing,retData:" followed by the raw reply, matching the style of the status message.

The call to formatData stays inside the same try block as the JSONObject constructor, as it is now. I do not know whether formatData declares JSONException. Wrapping it in its own try with a JSONException catch could fail to compile if it does not. In the shared block the catch is always valid because the constructor throws JSONException. After the block, I add one more check: if formatData itself returns null, the reply is rejected with "rsdk_ret unreadable,retData:" plus the raw reply. This keeps the contract even for a reply the server considers fine but the client cannot turn into login data.

For the null reply, I check retData before parsing and reject it with "empty reply,retData:null". I deliberately do not extend this to empty or blank strings. Those already go through the parser and end in a JSONException, which is reported with the parser's message. Intercepting them would change a message callers can see today for no gain.

Two examples show the difference. For retData equal to {"status":"ok"}, the present lines find the status "ok" and see that has("rsdk_ret") is false. result stays null and the method returns null without calling the callback. The new lines return null after callback.onFailed(0, "rsdk_ret missing,retData:{\"status\":\"ok\"}"). For retData equal to {"status":"fail"}, both versions call callback.onFailed(0, "status fail,retData:{\"status\":\"fail\"}") and return null, so that path is unchanged.

A third example is {"status":"ok","rsdk_ret":"x"}. Today has is true, optJSONObject gives null, and formatData receives null with an outcome that depends on that method. With the change, this reply is rejected with the "rsdk_ret missing" message before formatData runs. A well-formed reply such as {"status":"ok","rsdk_ret":{...}} is handed to formatData exactly as before. If formatData returns a non-null object, that object is returned and the callback is not called, the same as now.

One consequence for callers deserves a note. The login flow that also reports ACTION_RET_LOGIN_FAIL on a null return already sees two failure reports when the status is bad: the handler's onFailed with code 0 and then its own. With the change, the "ok but no rsdk_ret" case behaves the same way instead of producing only the caller's report. That is the consistency the task asks for, and no caller has to change to keep compiling. The method's signature, return type and parameter order stay the same.

Tests should pin down the invariant directly. Use a recording ILoginCallback and cover a null reply, an empty string, malformed JSON, a missing status, a non-"ok" status, "ok" with no rsdk_ret, "ok" with a non-object rsdk_ret, and "ok" with a valid object. For every case, assert that a null return coincides with exactly one onFailed call with code 0, and that a non-null return coincides with no calls at all. Also assert that the status-fail message and the JSONException message are unchanged.

@@ -49,6 +49,16 @@
 	public static final String LOGIN_USER_TYPE_GAME_PLATFORM = "4";// 通过游戏平台登录的用户
 	public static final int ACTION_TYPE_FB_GET_FRIEND = 26;// SNS平台获取好友列表
 	public static final int ACTION_TYPE_FB_GET_MYINFO = 29;// SNS平台获取用户信息
+	/**
+	 * Keys and values read from the login server reply.
+	 */
+	private static final String REPLY_KEY_STATUS = "status";
+	private static final String REPLY_KEY_RSDK_RET = "rsdk_ret";
+	private static final String REPLY_STATUS_OK = "ok";
+	/**
+	 * Code passed to ILoginCallback.onFailed for every rejected login server reply.
+	 */
+	private static final int REPLY_FAIL_CODE = 0;
 	/**
 	 * load login server ip function
 	 * @return  ip
@@ -153,30 +163,50 @@
 	}
 
 	/**
-	 *Method for hand callback data from server.
-	 *@param retData the return data of success or failure 
+	 * Method for hand callback data from server.
+	 * Each reply ends one of two ways: a non-null result is returned and the callback is not
+	 * called, or null is returned and callback.onFailed has been called exactly once with code 0.
+	 * @param retData the return data of success or failure
+	 * @param callback receives the failure when the reply is rejected
+	 * @return the login data read from rsdk_ret, or null if the reply was rejected
 	 */
 	public static LoginCallbackDataInfo handlerLoginDataFromServer(
 			String retData, ILoginCallback callback) {
+		if (retData == null) {
+			// A null reply would not fail with a JSONException, so it is rejected before parsing.
+			return rejectLoginReply(callback, "empty reply,retData:null");
+		}
 		LoginCallbackDataInfo result = null;
 		try {
 			JSONObject data = new JSONObject(retData);
 			// optString gives "" for a missing status, so a reply without one counts as a failure.
-			String status = data.optString("status");
-			if (status != null && status.equals("ok")) {
-				// When status is "ok" but rsdk_ret is missing, null is returned and the callback
-				// is never called.
-				if (data.has("rsdk_ret")) {
-					JSONObject rsdkRet = data.optJSONObject("rsdk_ret");
-					result = LoginCallbackDataInfo.formatData(rsdkRet);
-				}
-			} else {
-				// Failures always report code 0, and the message includes the full raw reply.
-				callback.onFailed(0, "status fail,retData:" + retData);
+			String status = data.optString(REPLY_KEY_STATUS);
+			if (!REPLY_STATUS_OK.equals(status)) {
+				// The message includes the full raw reply.
+				return rejectLoginReply(callback, "status fail,retData:" + retData);
 			}
+			// optJSONObject gives null for a missing key, a JSON null and any value that is not
+			// an object, so all three are rejected here instead of reaching formatData.
+			JSONObject rsdkRet = data.optJSONObject(REPLY_KEY_RSDK_RET);
+			if (rsdkRet == null) {
+				return rejectLoginReply(callback, "rsdk_ret missing,retData:" + retData);
+			}
+			result = LoginCallbackDataInfo.formatData(rsdkRet);
 		} catch (JSONException e) {
-			callback.onFailed(0, e.getMessage());
+			return rejectLoginReply(callback, e.getMessage());
+		}
+		if (result == null) {
+			return rejectLoginReply(callback, "rsdk_ret unreadable,retData:" + retData);
 		}
 		return result;
 	}
+
+	/**
+	 * Reports a rejected login server reply to the callback. Every rejection uses the same code,
+	 * and null is returned so that callers can return the result directly.
+	 */
+	private static LoginCallbackDataInfo rejectLoginReply(ILoginCallback callback, String msg) {
+		callback.onFailed(REPLY_FAIL_CODE, msg);
+		return null;
+	}
 }
